Two tests claim that a command after a stopping point never runs, but their checks would not notice if it did. The shell test misses a two-part version after quit. The local-mode test never looks for the version that the later showVersion would print. Both tests should really prove the skip.

In shellRunsLinesUntilQuit, the only proof that showVersion after quit was skipped is that the output does not match `\d+\.\d+\.\d+`. That pattern needs three dotted parts. The version tests in the same class accept `\d+(\.\d+)+`, so a build reporting a two-part version such as 8.0 passes the shell test even if quit never ends the shell. For that input, the present check finds no match and the test stays green. With the wider pattern the stray version is caught.

The test should not lean only on the version text, though. The second shell run shows that a prompt is printed before every line read, and once more before end of input. Reading initLocal, logonProject and quit therefore gives exactly three "talend> " prompts. A shell that kept going would print a fourth before showVersion and a fifth before end of input. Counting occurrences with a split on the prompt and limit -1 pins this down without depending on the version format at all.

disableLocalModeRefusesInitLocal has a similar hole. It asserts that the output has no "COMPLETED", but the shell test shows that showVersion prints only the bare version, with no status word. So if the refusal of initLocal stopped nothing else on the line, showVersion would still print its version and the test would pass. The accurate check is that no dotted version appears, using the same pattern as elsewhere. I also want the plain follow-up launch to show no refusal text. The current line only checks that it completes, and a launch could complete while still carrying the refusal over. I keep that assertion and name the output so a failure prints it.

The wider pattern is stricter, so some risk remains: any other dotted number in the output would now fail these tests. The existing three-part check already assumed the output carries no such numbers, so this only extends that assumption. Every existing assertion stays in place. The comments next to the new checks say why each one is there.

@@ -158,6 +158,12 @@
         assertTrue(output.startsWith("talend> "), output); //$NON-NLS-1$
         assertTrue(output.contains("COMPLETED") && output.contains("FAILED"), output); //$NON-NLS-1$ //$NON-NLS-2$
         assertFalse(output.matches("(?s).*\\d+\\.\\d+\\.\\d+.*"), output); //$NON-NLS-1$
+        // Same version pattern as the version tests, so a two-part version such as 8.0 is caught
+        // as well.
+        assertFalse(output.matches("(?s).*\\d+(\\.\\d+)+.*"), output); //$NON-NLS-1$
+        // One prompt per line read up to quit; a shell that went on would prompt again before
+        // showVersion and before end of input.
+        assertEquals(3, output.split("talend> ", -1).length - 1, output); //$NON-NLS-1$
 
         output = run("showVersion\n", "shell"); //$NON-NLS-1$ //$NON-NLS-2$
         // When the input ends after showVersion, the output is a prompt, the version, then one
@@ -184,6 +190,11 @@
         String output = run("", DISABLE_LOCAL_MODE, "initLocal;showVersion"); //$NON-NLS-1$
         assertTrue(output.contains("can't do initLocal"), output); //$NON-NLS-1$
         assertFalse(output.contains("COMPLETED"), output); //$NON-NLS-1$
-        assertTrue(run("", "initLocal").contains("COMPLETED")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // showVersion prints no status word, so only a missing version shows that it was skipped
+        // too.
+        assertFalse(output.matches("(?s).*\\d+(\\.\\d+)+.*"), output); //$NON-NLS-1$
+        String plain = run("", "initLocal"); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue(plain.contains("COMPLETED"), plain); //$NON-NLS-1$
+        assertFalse(plain.contains("can't do initLocal"), plain); //$NON-NLS-1$
     }
 }
